The handle button under a list in edit mode acts at once: a single tap passes every selected row to the screen's listener. After "select all", one stray tap is enough to act on the whole list, and the bar has no way to ask first.

Let a screen choose to have the bar ask for confirmation, using its own text, which can include how many rows are selected. The rows are handled only if the user agrees; cancelling leaves the selection alone. The question must not outlive the bar. Screens that do not choose this keep today's behaviour.

The handle button's click listener reads the selection from the chooser and, if it is not empty, calls onHandleEvent with it straight away. Nothing stands between the tap and the listener. The emptiness check stops a pointless call, but it does nothing for a user who has many rows selected and touches the button by accident. On the download screens that use this panel, the event probably means deleting files, so a mistaken tap would be costly to undo.

Each screen could put up its own question inside onHandleEvent, and some may already do so; that still has to be checked before any of them turns this on, or the user would be asked twice. I still prefer to offer it in the panel. The panel knows the moment of the tap and the count, and at least two screens set a listener on it, so one implementation there saves each of them from writing the same dialog. Adding a method to OnChooserEventListener would be the other route, but those screens implement the interface anonymously and would stop compiling.

So the question is opt-in, through a setter taking a string resource. I keep the id in an int field that starts at 0, which is never a valid resource id, and read 0 as "do not ask". A screen that never calls the setter goes through the same calls as now: getSelected once, then onHandleEvent with that very list. The text belongs to the screen because only the screen knows what handling means there. It is formatted with the number of selected rows, so a %d in it shows the count, and a text without a placeholder works too.

Take three selected rows. Under the present lines a tap calls onHandleEvent with those three immediately, and that stays the result when no text is set. With a text such as "Delete %d lessons?" set, the tap shows "Delete 3 lessons?" and the listener hears nothing yet. OK then sends the three rows; Cancel, or the back key, sends nothing and does not touch the chooser. With zero rows selected, a tap does nothing in either mode, so an empty question never appears.

The selection can in principle shift while the question is open. The dialog keeps touches away from the list, but a row might go away for another reason, such as a background change in the adapter. I therefore read getSelected again when OK is pressed instead of holding on to the list from the tap, and skip the event if nothing is left. If one of three rows has gone by then, the message still says 3 while two are handled. I accept that: acting on fewer rows than announced is harmless, while passing on a row that no longer exists might not be.

Two lifetime matters come with a dialog. Two quick taps could reach the button before the first dialog takes the focus, which would stack two questions and perhaps send the event twice, so a second tap is ignored while one is showing. And if the activity is finished or recreated under an open question, the dialog's window would leak and its OK would call a listener belonging to a dead screen. Dismissing it in onDetachedFromWindow covers that, since the panel leaves its window at that point.

For the dialog itself I use the platform AlertDialog with the platform's ok and cancel strings, which are already translated, so no new resources are needed here. It is built from the panel's own context. That has to be an activity context or a wrapper around one for the dialog to show; a panel inflated in an activity's layout probably has exactly that.

A test should pin down the default first: with no text set, one tap gives exactly one onHandleEvent carrying the selected rows. With a text set, it should check that the tap alone sends nothing, that OK sends the current selection once, that Cancel sends nothing, and that OK after the selection has become empty also sends nothing. Detaching the panel with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.galtabex.vip.common.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     private Chooser chooser;
     private OnChooserEventListener listener;
     private String[] handleTexts;
+    private int confirmRes;
+    private AlertDialog confirmDialog;
     private TextView selectButton;
     private TextView handleButton;
 
@@ -61,8 +65,13 @@
             @Override
             public void onClick(View v) {
                 List selected = chooser.getSelected();
-                if (!selected.isEmpty()) {
+                if (selected.isEmpty()) {
+                    return;
+                }
+                if (confirmRes == 0) {
                     listener.onHandleEvent(selected);
+                } else {
+                    askHandle(selected.size());
                 }
             }
         });
@@ -83,6 +92,43 @@
         refresh();
     }
 
+    /**
+     * A string, which may hold a count (%d) of selected rows, to ask the user before the handle
+     * event is sent; 0, the default, sends it at once.
+     */
+    public void setHandleConfirmRes(int stringRes) {
+        confirmRes = stringRes;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void askHandle(int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(confirmRes, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the selection may have changed while the question was open
+                        List selected = chooser.getSelected();
+                        if (!selected.isEmpty()) {
+                            listener.onHandleEvent(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private boolean isAllSelected() {
         return chooser.getItemCount() > 0 && chooser.getSelected().size() == chooser.getItemCount();
     }
